Archived logs can only be fetched by count: callers ask for a number of most recent files. Code that needs the archives of a period, such as one month or everything up to a cutoff day, has to fetch all of them and read the date stamp from each name itself. Please let callers ask for the archives of a log file whose stamps lie between two YYYYMMDD days, both included, in the same order as today's listing. Archives whose names carry no eight-digit day must be left out. Existing calls must behave as before.

The only selection getArchivedFiles offers is its quantity parameter, which limits the result to that many files. getRecentFiles is the former name of the same method and passes the same number through. A count says nothing about days, because a log can be archived several times on one date and not at all on the next. A caller who wants the archives of January therefore has no number to pass that is certain to fit.

The information needed is already encoded in each name, and getYYYYMMDDFromName reads it. LogCleanupTask shows the resulting pattern: it calls getArchivedFiles with Integer.MAX_VALUE and then calls getYYYYMMDDFromName on individual files. Each caller that works by date has to repeat that, and also has to remember that the return value is not always a day. Selecting by day belongs beside the code that reads the stamp, so I want it in this class.

I am adding a separate public method, getArchivedFilesBetween, which takes the log file, a first day and a last day. It gets every archive from getArchivedFiles with Integer.MAX_VALUE and keeps the files whose stamp is in range. Going through the existing method means that the same files are recognised as archives and that they arrive already sorted. Copying matches one by one into a list keeps that order. I prefer this to adding date parameters to getArchivedFiles, because a count and a range together would raise the question of which limit applies first, and nobody passing a quantity today needs that.

The days are int values in YYYYMMDD form rather than Date objects. That is the form getYYYYMMDDFromName returns, so the comparison is direct and involves no time of day or time zone. Both ends are inclusive, which lets a single day be asked for by passing it twice. An open start is 0 and an open end is Integer.MAX_VALUE. If the first day is after the last, nothing can match and the result is an empty array, which seems a fair answer to an empty period.

The delicate part is a name without a usable day. getYYYYMMDDFromName returns 0 when reading fails, and its text comes only from between the first two dashes after the log name. A stamp written as 2024-01-05 would give the text "2024", and so presumably the number 2024, which is not a day at all. With a plain comparison and an open start of 0, both values would count as earlier than any real cutoff. That would be harmful if the caller is about to delete old logs. The range check therefore first rejects anything outside 10000101 to 99991231, and only then compares with the caller's bounds.

Take a log called server.log with archives stamped 20240105, 20240131 and 20240202. Today getRecentFiles with quantity 2 gives two files by position, whatever their dates are, and quantity 3 gives all three. With the new method, the range 20240101 to 20240131 gives exactly the first two, including the one on the last day. The range 0 to 20240105 gives only the archive stamped 20240105. If a file named server-2024-01-05-001.log were also among the archives, that second range would still leave it out.

When no archives are found, the new method returns the empty array before it touches the log file's name. This matters for a null log file, where asking for the name would throw. Otherwise the name and extension are taken with the JavaFileUtil helpers, and the name's length determines where the stamp reading starts. I also add a sentence to the description of getArchivedFiles, so that someone looking for a date limit finds the right method. The code of getArchivedFiles, getRecentFiles and getYYYYMMDDFromName does not change, so existing callers are unaffected.

A test should create a few stamped files in a temporary directory and check the two ranges above, including both boundary days. It should also check that the order equals that of getArchivedFiles, that a reversed range and a null log file give an empty array, and that a file with a dashed date is skipped even with an open start. The last check matters most, because a plain comparison would pass all the others.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides static methods that are useful when working with logs.
@@ -108,7 +110,8 @@
     
     /**
      * Returns the 'quantity' most recent archived files for the given log file, or the empty array, sorted by the
-     * date and index encoded in their names.
+     * date and index encoded in their names.  The limit counts files, not days; to select by date, use
+     * {@link #getArchivedFilesBetween(File, int, int)}.
      * 
      * @param logFile the log file
      * @param quantity limit the return value to this many files
@@ -141,6 +144,30 @@
     }
     
     /**
+     * Returns the archived files for the given log file whose encoded date stamp lies between the two given days,
+     * both included, or the empty array.  The order is that of {@link #getArchivedFiles(File, int)}.  Files whose
+     * names do not encode an eight digit YYYYMMDD date stamp are left out.
+     * 
+     * @param logFile the log file
+     * @param firstDay the first day as YYYYMMDD, or 0 for no lower limit
+     * @param lastDay the last day as YYYYMMDD, or <code>Integer.MAX_VALUE</code> for no upper limit
+     * @return the archived files as described
+     */
+    public static final File[] getArchivedFilesBetween(File logFile, int firstDay, int lastDay) {
+        File[] archived = getArchivedFiles(logFile, Integer.MAX_VALUE);
+        // This also covers a null log file, for which the array is empty.
+        if (archived.length == 0) { return archived; }
+        String name = JavaFileUtil.stripExtension(logFile.getName());
+        String extension = JavaFileUtil.getExtension(logFile.getName(), "");
+        List<File> ret = new ArrayList<File>();
+        for (File f : archived) {
+            int yyyymmdd = getYYYYMMDDFromName(f, name, extension);
+            if (isDayBetween(yyyymmdd, firstDay, lastDay)) { ret.add(f); }
+        }
+        return ret.toArray(new File[ret.size()]);
+    }
+    
+    /**
      * Given a recent file (i.e. a log with a date stamp and index encoded) and a log file name, extract and return
      * the YYYYMMDD date stamp encoded in the file name.  Returns <code>Integer.MIN_VALUE</code> if the name has no
      * dash after the log name, and 0 if the date stamp cannot be read.
@@ -170,6 +197,14 @@
         }
     }
     
+    /** Returns whether the given date stamp is an eight digit day from firstDay to lastDay, both included. */
+    private static final boolean isDayBetween(int yyyymmdd, int firstDay, int lastDay) {
+        // Unreadable stamps come as 0 or Integer.MIN_VALUE, and a stamp such as "2024-01-05" is
+        // read as 2024; none of these is a day, so they must not pass as very old files.
+        if (yyyymmdd < 10000101 || yyyymmdd > 99991231) { return false; }
+        return yyyymmdd >= firstDay && yyyymmdd <= lastDay;
+    }
+    
     /**
      * Given a recent file (i.e. a log with a date stamp and index encoded) and a log file name, extract and return
      * the serial number encoded in the file name.  If no serial number is encoded, returns 0.
